When derivative parameters are defined through one another in a circle, or one refers to itself, computing an expression that uses them ends in a StackOverflowError. That error says nothing about the cause, and the trace does not name the parameters, so whoever wrote the definitions has nothing to go on. Such a definition should fail with an ordinary IllegalStateException whose message names the parameter and shows the chain that leads back to it. It must not be passed off as merely not computable. Definitions that have no circle, including ones that use a parameter several times, must give the same results as today.

The recursive value function looks a ParameterExpression up in derivativeParameters and, when it finds an entry, evaluates that entry's expression, or its value, or its first and second operands, through the local function v. Only the expression and the parameter mode travel down the recursion. Nothing records which derivative parameters are already being evaluated, so a definition that leads back to itself simply starts over, and goes on until the stack runs out.

The result is a StackOverflowError. compute catches only NotComputableException, so the error passes straight through to the caller. It is an Error and not an Exception, so ordinary handlers for failed statements probably miss it, and its trace repeats the same few frames without any parameter name. The header also says that foldConstants calls compute, so the same failure can strike while a query is only being folded.

Take a defined as -b and b defined as -a, and compute a. Today the unary branch asks number for b, which asks v, which finds b's definition and asks for a, and so on without end. With the names carried along, a is entered with an empty path, b with the path a, and the next visit to a finds its own name in the path a, b. The computation stops there with "Derivative parameter 'a' is defined through itself: a -> b -> a", assuming ShortName prints as its plain text, which is still worth checking.

I considered throwing NotComputableException in this case, since it is already at hand. That would be misleading: it means a value depends on something not known before the statement runs, and a circular definition has no value at any time. Returning NotComputable would only push the mistake to a later stage, where it is harder to explain. Catching StackOverflowError in compute is no better, because by then the names are gone, and it would also swallow an overflow from an expression that is merely very deep. Checking all definitions when the computer is created would reject circles among parameters that nobody evaluates, which is stricter than today.

The path has to be an immutable list handed down each branch, not one shared set of visited names. A parameter used twice side by side is legitimate. If p is the string "ab" and q concatenates p with p, both operands are reached with the path holding only q, and the result is "abab" before and after. A shared set that was never cleaned up would wrongly report the second p as a circle. The price is a small list copy per derivative parameter entered, which is negligible for chains of realistic length.

When the computation starts outside the circle, the message should not blame the outsider. If c is defined as -a, with a and b as above, the path on the second visit to a is c, a, b. Dropping everything before the first a leaves a -> b -> a, which is exactly the part someone has to repair. A parameter that refers directly to itself gives a -> a.

The check applies only when the name has a derivative definition. An ordinary parameter is never expanded, so it cannot close a circle, and its branch keeps both the lookup and the NotComputableException when parameter values are not allowed. Since the check happens as evaluation reaches a parameter, an operand that is not computable and comes first still decides the outcome, as it does now. The parameter case grows enough to deserve its own function, and the comments on compute and value need to mention the new outcome.

Tests should pin down a direct self-reference, a circle of two, and a circle entered from outside, each checking the exception type and the chain in the message. A circle running through the operands of both transforming kinds belongs there too, and so does each parameter mode. The repeated use of p within q guards against false reports.

@@ -4,6 +4,8 @@
  * parameters are evaluated through their expression or transformer, and ordinary parameters only
  * when parameter values are allowed. The recursive value function reports any other case by
  * throwing the private NotComputableException, and compute turns that into NotComputable.
+ * A derivative parameter defined through itself has no value at any time, so it is reported by an
+ * IllegalStateException that names the parameters of the cycle, not as NotComputable.
  * foldConstants walks a query tree and calls compute without parameter values, so a folded node
  * never rests on a value the caller passes.
  */
@@ -53,20 +55,23 @@
     beginOfWeek: DayOfWeek
 ): IConstComputer = object : IConstComputer {
     // Only NotComputableException is turned into a result; anything else thrown by a transformer
-    // or parameter lookup reaches the caller.
+    // or parameter lookup, and the report of a cyclic derivative parameter, reaches the caller.
     override fun compute(expression: IExpression, useParameterValues: Boolean): ComputationResult =
         try {
-            ComputationResult.Computed(value(expression, useParameterValues))
+            ComputationResult.Computed(value(expression, useParameterValues, emptyList()))
         } catch (e: NotComputableException) {
             // The exception object is a singleton built without a stack trace, so using it for
             // control flow costs little.
             ComputationResult.NotComputable
         }
 
-    /** The value of [e]; NULL in an operand gives NULL; throws [NotComputableException] where it depends on data. */
-    private fun value(e: IExpression, withParameters: Boolean): Any? {
-        // Keeps the same parameter mode for every nested operand.
-        fun v(x: IExpression) = value(x, withParameters)
+    /**
+     * The value of [e]; NULL in an operand gives NULL; throws [NotComputableException] where it depends on data.
+     * [path] holds the derivative parameters being evaluated around [e], outermost first.
+     */
+    private fun value(e: IExpression, withParameters: Boolean, path: List<ShortName>): Any? {
+        // Keeps the same parameter mode and path for every nested operand.
+        fun v(x: IExpression) = value(x, withParameters, path)
         // NULL passes through, and a non-BigDecimal operand (for example a string constant in
         // arithmetic) makes the whole expression not computable.
         fun number(x: IExpression) = v(x).let { if (it == null || it is BigDecimal) it else throw NotComputableException }
@@ -74,14 +79,7 @@
         // computable.
         return when (e) {
             is ConstantExpression -> e.value
-            is ParameterExpression -> when (val d = derivativeParameters[e.name]) {
-                is ExpressionDerivativeParameter -> v(d.expression)
-                is SingleValueTransformingDerivativeParameter -> d.transformer.transform(v(d.value))
-                is ValuePairTransformingDerivativeParameter -> d.transformer.transform(v(d.first), v(d.second))
-                // When parameter values are not allowed, an ordinary parameter stops the
-                // computation, so foldConstants leaves such expressions in place.
-                null -> if (withParameters) parameterValues.getParameter(e.name).value else throw NotComputableException
-            }
+            is ParameterExpression -> valueOfParameter(e, withParameters, path)
             is UnarySignExpression -> number(e.operand)?.let { if (e.sign == Sign.MINUS) it.negate() else it }
             is ArithmeticExpression -> {
                 // A NULL first operand returns NULL without evaluating the second, so NULL + x is
@@ -112,6 +110,26 @@
             else -> throw NotComputableException
         }
     }
+
+    /** The value of the parameter [e]; throws [IllegalStateException] if it is a derivative one already in [path]. */
+    private fun valueOfParameter(e: ParameterExpression, withParameters: Boolean, path: List<ShortName>): Any? {
+        val d = derivativeParameters[e.name]
+        if (d != null && e.name in path) {
+            // Parameters that only lead to the cycle are left out of the message.
+            val cycle = path.dropWhile { it != e.name } + e.name
+            throw IllegalStateException("Derivative parameter '${e.name}' is defined through itself: ${cycle.joinToString(" -> ")}")
+        }
+        // Each operand gets its own extended path, so using one parameter twice is not a cycle.
+        fun v(x: IExpression) = value(x, withParameters, path + e.name)
+        return when (d) {
+            is ExpressionDerivativeParameter -> v(d.expression)
+            is SingleValueTransformingDerivativeParameter -> d.transformer.transform(v(d.value))
+            is ValuePairTransformingDerivativeParameter -> d.transformer.transform(v(d.first), v(d.second))
+            // When parameter values are not allowed, an ordinary parameter stops the
+            // computation, so foldConstants leaves such expressions in place.
+            null -> if (withParameters) parameterValues.getParameter(e.name).value else throw NotComputableException
+        }
+    }
 }
 
 /** Tells that an expression depends on something not known before the statement runs. */
